RefreshableLazyColumn is documented as offering lazy loading, but a paginated screen has no way to learn that the user is nearing the end of the list and no place to show that more items are coming. Both overloads should let the caller say that more items exist, be asked for the next page shortly before the end, and show progress in a fixed-height row after the last item. Nothing should be requested during a refresh or a running load, and a failed load must not repeat endlessly. Screens that don't opt in must stay exactly as they are.

The KDoc of RefreshableLazyColumn promises lazy loading, but the only callback about reaching a position in the list is onBackToTop, which concerns the top. The LazyColumn body calls content() and nothing else. A screen that shows paginated data therefore has to build its own end detection on listState and append its own progress item, and every such screen has to get the timing right by itself.

I put the support in the general overload, because that is where the LazyColumn and its listState live, and let the items overload forward the same four parameters. They are canLoadMore, isLoadingMore, loadMoreItemOffset and onLoadMore. Each has a default, and canLoadMore defaults to false, in which case neither the effect nor the extra row is composed. They sit just before the trailing content lambda, so calls that use named arguments and a trailing lambda still compile and get the same list.

The first design question is how to observe the position. Reading listState.layoutInfo directly in the composable body would recompose the whole column on every scrolled pixel. Calling onLoadMore from the composition of the last item is tempting in the items overload, but the general overload receives an opaque LazyListScope block and cannot know which item is last. A LaunchedEffect that collects a snapshotFlow over layoutInfo works for both overloads and only wakes the collector when a derived value changes.

The second question is the progress row. If the row existed only while isLoadingMore is true, totalItemsCount would go up by one when a load starts and down by one when it ends, and the end detection would react to its own spinner. I keep the row in the list for as long as canLoadMore is true and only switch the indicator inside it. The count then changes only when the caller's content or canLoadMore changes, and the fixed height of 56dp means the list does not jump when a load starts. The cost is an empty 56dp strip at the very end between loads, which I accept because the strip disappears once canLoadMore turns false.

That row has to be discounted when measuring the distance to the end. It occupies index totalItemsCount - 1, so the last content item is at totalItemsCount - 2, and the list is near its end when that index minus the last visible index is at most loadMoreItemOffset. Before the first layout there are no visible items, and the check answers false.

Take 20 content items with canLoadMore set and the default offset of 3. The total is 21 and the last content index is 19. With item 15 as the last visible one, the difference is 4 and nothing happens. When item 16 appears, the difference is 3 and onLoadMore is called once, while items 17, 18 and 19 are still below the fold. Under the present lines the same scroll simply ends at item 19 and the bottom padding, and the caller hears nothing.

The failure case needs the most care. If I restarted the effect whenever isLoadingMore changed, a failed load would flip the flag back to false with the list still near its end, and the next request would go out at once, over and over for as long as the device is offline. So the collector remembers the item count at which it last asked, in requestedItemCount, and does not ask again for that same count.

With the numbers above, the request is recorded at 21. If the load fails, the count is still 21 when isLoadingMore returns to false, so the collector stays quiet. If it succeeds with 20 more items, the total becomes 41 and the last content index 39. With item 16 still last visible, the difference is 23, so the memory is cleared and the next request waits until item 36 shows.

There must still be a way to retry. Moving away from the end sets requestedItemCount back to null, and so does a refresh, so scrolling up and back down or pulling to refresh asks for the page again. While isLoadingMore is true the collector deliberately leaves the memory alone. Otherwise, scrolling away and back during a slow load would trigger an automatic retry the moment that load failed.

The order of state updates also matters. A caller may clear isLoadingMore in the same recomposition that adds the new items, and the flow could in principle run before the list has measured them. It would then see the old count, which equals the recorded one, and do nothing until the new layout arrives. The same record protects against a caller that sets isLoadingMore slightly late, or never sets it at all, because the count alone prevents a second request.

Short pages are covered too. If the first page holds 3 items and all of them fit on the screen, the total is 4 and the list is near its end without any scrolling, so a request goes out. If 3 more arrive and still fit, the total of 7 differs from 4 and the next request follows, until the viewport is filled or the caller reports that nothing is left. An empty list with canLoadMore set contains only the progress row, so it asks for its first page unless it is refreshing or already loading. I state that in the KDoc, because a caller that loads the first page separately should set isRefreshing or leave canLoadMore false until then.

The effect is keyed on listState only, since restarting it on any other argument would lose requestedItemCount. The remaining arguments go through rememberUpdatedState, so a new onLoadMore lambda or a changed offset takes effect without a restart. The progress row gets no explicit key, because the items overload uses caller-supplied strings as keys and any string of mine could clash with one of them. The default positional key is sufficient for a row that is always last.

The back to top button should be unaffected, although rememberBackToTopScrollConnection also takes listState. It probably looks at the first visible item, but it is worth checking that it doesn't depend on the total count, which is now one higher when canLoadMore is set.

A Compose test should pin down these cases: no callback and no extra row with the defaults, one callback at item 16 of 20 and none at item 15, no repeat after isLoadingMore goes true and back to false with an unchanged list, and a new request after scrolling away and returning. It should also check that nothing is requested while isRefreshing is true, and that the items overload behaves the same as the general one. The progress row carries its own test tag, so its presence can be asserted separately from the indicator inside it.

@@ -5,23 +5,30 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -50,6 +57,11 @@
  * @param verticalArrangement The vertical arrangement of the column items.
  * @param canUserScroll If the list is scrollable.
  * @param onBackToTop Called when back to top button is clicked.
+ * @param canLoadMore If there are more items to load. While true, a row for the loading indicator follows the content.
+ * @param isLoadingMore If the next items are currently loading. Shows the loading indicator after the content.
+ * @param loadMoreItemOffset How many items may remain below the last visible one when more items are requested.
+ * @param onLoadMore Callback invoked when the end of the list is near and [canLoadMore] is true. It is not invoked
+ * while refreshing or loading more. An empty list counts as being near its end.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -67,6 +79,10 @@
     isBackToTopExtraPaddingVisible: Boolean = false,
     canUserScroll: Boolean = true,
     onBackToTop: () -> Unit = {},
+    canLoadMore: Boolean = false,
+    isLoadingMore: Boolean = false,
+    loadMoreItemOffset: Int = 3,
+    onLoadMore: () -> Unit = {},
     content: LazyListScope.() -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -86,6 +102,16 @@
         label = "back to top button translation"
     )
 
+    if (canLoadMore) {
+        LoadMoreEffect(
+            listState = listState,
+            isRefreshing = isRefreshing,
+            isLoadingMore = isLoadingMore,
+            itemOffset = loadMoreItemOffset,
+            onLoadMore = onLoadMore
+        )
+    }
+
     Box(
         modifier = modifier
     ) {
@@ -115,6 +141,14 @@
             userScrollEnabled = canUserScroll
         ) {
             content()
+            // The row stays in the list between loads, so the item count only follows the content
+            // and the list does not jump when a load starts. It has no explicit key, because any
+            // key chosen here could clash with one of the caller's.
+            if (canLoadMore) {
+                item {
+                    LoadingMoreRow(isLoadingMore)
+                }
+            }
         }
         // Drawn after the list so it sits on top of the items.
         PullRefreshIndicator(
@@ -164,6 +198,11 @@
  * @param isBackToTopExtraPaddingVisible Adds a extra padding at the bottom of the [RefreshableLazyColumn] and moves the Back to Top button accordingly.
  * @param verticalArrangement The vertical arrangement of the column items.
  * @param onBackToTopClicked Called when back to top button is clicked.
+ * @param canLoadMore If there are more items to load. While true, a row for the loading indicator follows the items.
+ * @param isLoadingMore If the next items are currently loading. Shows the loading indicator after the items.
+ * @param loadMoreItemOffset How many items may remain below the last visible one when more items are requested.
+ * @param onLoadMore Callback invoked when the end of the list is near and [canLoadMore] is true. It is not invoked
+ * while refreshing or loading more. An empty list counts as being near its end.
  * @param itemContent Composable that provide the content to display for an item of the list.
  */
 @Composable
@@ -181,6 +220,10 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     isBackToTopExtraPaddingVisible: Boolean = false,
     onBackToTopClicked: () -> Unit = {},
+    canLoadMore: Boolean = false,
+    isLoadingMore: Boolean = false,
+    loadMoreItemOffset: Int = 3,
+    onLoadMore: () -> Unit = {},
     itemContent: @Composable LazyItemScope.(item: Any, position: Int) -> Unit
 ) {
     // This delegates to the general overload. canUserScroll keeps its default, so this list is
@@ -197,7 +240,11 @@
         backToTopState = backToTopState,
         verticalArrangement = verticalArrangement,
         isBackToTopExtraPaddingVisible = isBackToTopExtraPaddingVisible,
-        onBackToTop = onBackToTopClicked
+        onBackToTop = onBackToTopClicked,
+        canLoadMore = canLoadMore,
+        isLoadingMore = isLoadingMore,
+        loadMoreItemOffset = loadMoreItemOffset,
+        onLoadMore = onLoadMore
     ) {
         // Each entry's String is its lazy key, so keys must be unique within items. Compose
         // rejects a duplicate key at runtime. position is the entry's index in items.
@@ -215,6 +262,87 @@
  */
 private fun MutableState<Boolean>.isBackToTopVisible() = this.value
 
+/**
+ * Requests more items when the end of the list is near.
+ *
+ * Items are requested once per item count, so a failed load is not repeated while the list stays
+ * near its end. Scrolling away from the end or refreshing allows the same request again.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    isRefreshing: Boolean,
+    isLoadingMore: Boolean,
+    itemOffset: Int,
+    onLoadMore: () -> Unit
+) {
+    // Restarting the effect would forget the last request, so changing arguments are read
+    // through state instead of being used as keys.
+    val currentIsRefreshing by rememberUpdatedState(isRefreshing)
+    val currentIsLoadingMore by rememberUpdatedState(isLoadingMore)
+    val currentItemOffset by rememberUpdatedState(itemOffset)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(listState) {
+        var requestedItemCount: Int? = null
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            LoadMorePosition(
+                itemCount = layoutInfo.totalItemsCount,
+                isNearEnd = layoutInfo.isNearEnd(currentItemOffset),
+                isRefreshing = currentIsRefreshing,
+                isLoadingMore = currentIsLoadingMore
+            )
+        }.collect { position ->
+            when {
+                // The last request is kept until the load is over, whatever the user scrolls to.
+                position.isLoadingMore -> Unit
+                position.isRefreshing || !position.isNearEnd -> {
+                    requestedItemCount = null
+                }
+                position.itemCount != requestedItemCount -> {
+                    requestedItemCount = position.itemCount
+                    currentOnLoadMore()
+                }
+            }
+        }
+    }
+}
+
+/** Everything that decides whether more items have to be requested. */
+private data class LoadMorePosition(
+    val itemCount: Int,
+    val isNearEnd: Boolean,
+    val isRefreshing: Boolean,
+    val isLoadingMore: Boolean
+)
+
+/**
+ * If at most [itemOffset] content items remain below the last visible item.
+ */
+private fun LazyListLayoutInfo.isNearEnd(itemOffset: Int): Boolean {
+    val lastVisibleIndex = visibleItemsInfo.lastOrNull()?.index ?: return false
+    // The last index belongs to the loading row, the content ends right before it.
+    val lastContentIndex = totalItemsCount - 2
+    return lastContentIndex - lastVisibleIndex <= itemOffset
+}
+
+/** Last row of a list that can load more. Its height is the same with and without the indicator. */
+@Composable
+private fun LoadingMoreRow(isLoadingMore: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .withTestTag("RefreshableLazyColumnLoadingMore"),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoadingMore) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        }
+    }
+}
+
 /** Key of a list entry. */
 val Pair<String, Any>.key: String get() = first
 
